The week strip only ever covers the current week and the six before it. Asking for anything older highlights no cell, leaves the strip on recent weeks, and makes the range text fail with an index error. An adapter is also stuck on the week it was built with.

Any past week should work: the strip, its getters, the highlighted index and the range text should all describe the seven-week page holding that week. An existing adapter should move to another week through `setWeekOffset(int)`. Offsets from -6 upwards must give what they give today.

The strip has a fixed window. initDates fills eight slots by calling formatDate with 6 - i, so slot 7 is always this week's Sunday and slot 0 is always seven weeks earlier. weekOffset plays no part in that loop; it only enters afterwards, when todayIndex becomes weekOffset + 6. The selected week can therefore move inside the window, but the window never moves to meet it.

That is fine from -6 to 0, where todayIndex runs from 0 to 6. At -7 the index becomes -1, and the comment beside the assignment already admits that no cell is highlighted. getRangeText is worse off. Its only guard is todayIndex < 7, which -1 passes, so it goes on to read months[-1] and throws an ArrayIndexOutOfBoundsException. The guard covers the future side and forgets the past side.

Take Wednesday 15 May 2024. todayOffset gives -2, this week's Sunday is 19 May, and the slots run from 31 March in slot 0 to 19 May in slot 7. With offset 0 the range text is 0512~0519, and with offset -6 it is 0331~0407. With offset -7 the present lines still hold those same spring weeks, todayIndex is -1, and asking for the range text throws.

The cheapest repair would be to extend the guard so that a negative index also returns an empty string. That stops the exception but still leaves the user on a strip that does not contain the week they chose, with no highlight and no dates. The useful outcome is that the strip goes back in time, so the window itself has to depend on weekOffset.

There are two natural ways to move it. One slides the window just far enough that the chosen week lands in cell 0; the other turns whole pages of seven weeks. I prefer pages. With sliding, each further step back would shift every cell while the highlight stays pinned to the left edge. With pages, the highlight walks from cell 6 down to cell 0 and then starts again at cell 6 of the next older strip, which is how it already behaves inside the current one.

The page count is simple integer arithmetic. For a negative offset it is the negated quotient of weekOffset by seven, and Java truncates towards zero, so -6 gives 0, -7 and -13 both give 1, and -14 gives 2. todayIndex is then weekOffset + 6 plus seven for each page. That yields 6 for -7, 0 for -13 and 6 again for -14, so no past offset in realistic use falls outside the seven cells.

Positive offsets need care. I know that PedometerFragment2 builds its adapter from a stepWeekOffset variable and also assigns getLastIndex() to that variable, so a value of 6 may reach the constructor. I keep the page count at 0 for every positive offset, which leaves the index at weekOffset + 6 and the range text empty, exactly as now. Rejecting or clamping such values could break a flow that works today.

On the same Wednesday with offset -7, the new arithmetic takes one page back, so slot 0 lies fourteen weeks before this week's Sunday. The day shift is -2 + 6 - 98, or -94, which lands on Sunday 11 February. Seven steps of a week bring slot 7 to 31 March. todayIndex is 6 and the range text is 0324~0331. Offset -13 gives index 0 and 0211~0218. Slot 7 of the older page equals slot 0 of the current one, so neighbouring strips join without a gap or an overlapping cell.

For offset 0 the shift is -2 + 6 - 49, or -45, which is 31 March, the same slot 0 as before. The present formula for slot 0 is todayOffset - 1 - 42, also -45. The two agree on any weekday, because both start from the same distance back to Monday, including the -6 that todayOffset returns on a Sunday.

While rebuilding this loop I also want a single clock reading. Today formatDate creates a fresh GregorianCalendar for each slot, and todayOffset asks for another calendar each time, so a fill that crosses midnight can combine the weekday of one day with the date of the next and put a slot a day off. Taking one Date, passing the calendar into todayOffset and stepping that calendar by seven days removes this. It also makes formatDate and its dayOffset field pointless, since that field only ever held -1 while a date was being computed.

An adapter that can show any week should also be able to change week without being rebuilt. setWeekOffset stores the offset, refills the slots and calls notifyDataSetChanged, which BaseAdapter provides. It reads the clock again, so an adapter kept alive past the end of a week comes right on the next move. The redraw depends on cells being bound from the adapter's fields and not from a copy, which is probably so but should be checked along with this.

The getters hand out the arrays themselves, so refilling them in place would silently change data a caller is holding, perhaps halfway through building a chart. I allocate new arrays on each fill instead. An array fetched before a move keeps its old content, and a caller that moves the adapter has to fetch again. That is worth stating in the method's comment, because it is the one trap in the new call.

One caller habit needs a look afterwards. The pedometer screen compares a flag with getLastIndex() before using getRangeText(), and getLastIndex() stays 6 on every page. On an older page cell 6 is the newest week of that strip and not the current week, so if that comparison is meant as a test for this week, it probably wants the offset instead. I leave the method's result alone, since it describes the strip and its value is relied upon.

A test should pin the boundaries relative to today's date. Offsets 0 and -6 must keep indexes 6 and 0 with this week's Sunday in slot 7; -7, -13 and -14 must give indexes 6, 0 and 6 with a range text that does not throw; offset 6 must still give index 12 and an empty string. Every slot should be a Sunday seven days after the one before it. A last case should move an adapter from 0 to -7, compare its dates with those of one built at -7, and confirm that the array fetched earlier is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies a seven-cell GridView strip where each cell is one Monday-to-Sunday week, labelled with
- * the month and day of its closing Sunday. The constructor fills eight slots of months, days and
- * dates once from the current clock: slot 7 is this week's Sunday, each earlier slot is seven days
- * before the next one, and cells 0 to 6 show slots 1 to 7. todayIndex, which is weekOffset plus 6,
- * picks the highlighted cell and the range text, which runs from the slot before that cell's
- * Sunday up to it.
+ * the month and day of its closing Sunday. Past weeks are grouped in pages of seven: the current
+ * page ends with this week and each older page ends right before the next one begins. The
+ * constructor and setWeekOffset fill eight slots of months, days and dates from the current clock
+ * for the page that holds weekOffset: slot 7 is the last Sunday of the page, each earlier slot is
+ * seven days before the next one, and cells 0 to 6 show slots 1 to 7. todayIndex, the place of
+ * the chosen week within its page, picks the highlighted cell and the range text, which runs from
+ * the slot before that cell's Sunday up to it.
  */
 package com.quamevia.galbs2.view.adapter;
 
@@ -36,15 +38,20 @@
     private LayoutInflater inflater = null;
     Context context = null;
     /**
+     * Number of week cells in the strip, which is also the number of weeks on one page.
+     */
+    private static final int CELL_COUNT = 7;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
      * Slot 0 is never shown in a cell; it serves getRangeText as the start date when todayIndex is
-     * 0 and is also returned by the getters.
-     */
-    private String[] months = new String[8];
-    private String[] days = new String[8];
-    private String[] dates = new String[8];
+     * 0 and is also returned by the getters. initDates creates new arrays on every fill.
+     */
+    private String[] months;
+    private String[] days;
+    private String[] dates;
     private CalendarAdapter adapter = null;
     /**
-     * Cell to highlight; it is computed once in initDates from weekOffset.
+     * Cell to highlight; initDates computes it from weekOffset on every fill.
      */
     private int todayIndex = 0;
     private int weekOffset = 0;
@@ -52,7 +59,6 @@
     private String year = "";
     private String month = "";
     private String day = "";
-    private int dayOffset = 0;
     private int mainColor;
     private int whiteColor;
     private int textColor;
@@ -78,54 +84,64 @@
     }
 
     /**
-     * The dayOffset field is reset to -1 on every call. On a Wednesday todayOffset is -2, so
-     * offset 0 gives -3 days, the Sunday before this week's Monday; offset -1 gives +4, this
-     * week's Sunday; each step of offset moves the date one week.
-     */
-    private String formatDate(int offset) {
-        this.dayOffset = 0;
-        dayOffset -= 1;
-        int dweekday = todayOffset();
-        int today = dweekday + dayOffset - offset * 7;
-        GregorianCalendar ca = new GregorianCalendar();
-        ca.add(GregorianCalendar.DATE, today);
-        Date d = ca.getTime();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(d);
+     * Moves the strip to the week that lies weekOffset weeks from the current one and redraws it;
+     * 0 is the current week and negative values are past weeks. The clock is read again. The
+     * slots go into new arrays, so an array taken from a getter before this call keeps its old
+     * content and has to be fetched again.
+     */
+    public void setWeekOffset(int weekOffset) {
+        this.weekOffset = weekOffset;
+        initDates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages between the current one and the one that holds weekOffset: 0 for -6 to 0, 1
+     * for -13 to -7 and so on. Positive offsets stay on the current page.
+     */
+    private int pagesBack() {
+        return weekOffset < 0 ? -(weekOffset / CELL_COUNT) : 0;
     }
 
     private void initDates() {
+        // All slots come from this one clock reading, so a fill around midnight cannot mix days.
         Date date = new Date();
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = df.format(date);
-        this.year = dateString.split("-")[0];
-        this.month = dateString.split("-")[1];
-        this.day = dateString.split("-")[2];
-        Calendar.getInstance().get(Calendar.WEEK_OF_MONTH);
-
-        Integer.parseInt(this.month);
-        for (int i = 0; i < 8; i++) {
-            // i 0 passes offset 6, which is 42 days before last Sunday, and i 7 passes -1, which
-            // is this week's Sunday, so the slots rise one week at a time.
-            String str = formatDate(0 + 6 - i);
-
-            String yearNow = str.split("-")[0];
-            String monthNow = str.split("-")[1];
-            String dayNow = str.split("-")[2];
-
-            months[i] = monthNow;
-            days[i] = dayNow;
+        String[] today = df.format(date).split("-");
+        this.year = today[0];
+        this.month = today[1];
+        this.day = today[2];
+
+        this.months = new String[CELL_COUNT + 1];
+        this.days = new String[CELL_COUNT + 1];
+        this.dates = new String[CELL_COUNT + 1];
+
+        // Slot 0 lies one page before the last Sunday of the shown page. On a Wednesday
+        // todayOffset is -2, so this week's Sunday is +4 days and the weeks are taken off that.
+        int pagesBack = pagesBack();
+        int weeksBack = (pagesBack + 1) * CELL_COUNT;
+        Calendar sunday = new GregorianCalendar();
+        sunday.setTime(date);
+        int thisSunday = todayOffset(sunday) + DAYS_PER_WEEK - 1;
+        sunday.add(Calendar.DATE, thisSunday - weeksBack * DAYS_PER_WEEK);
+
+        for (int i = 0; i <= CELL_COUNT; i++) {
+            String str = df.format(sunday.getTime());
+            String[] parts = str.split("-");
+
+            months[i] = parts[1];
+            days[i] = parts[2];
             dates[i] = str;
 
+            sunday.add(Calendar.DATE, DAYS_PER_WEEK);
         }
 
-        // weekOffset 0 highlights cell 6 (this week) and -1 highlights cell 5; values outside -6
-        // to 0 highlight no cell.
-        this.todayIndex = this.weekOffset + 6;
-    }
-
-    private int todayOffset() {
-        Calendar calendar = Calendar.getInstance();
+        // weekOffset 0 highlights cell 6 (this week) and -1 highlights cell 5; -7 is cell 6 of the
+        // page before. Positive values highlight no cell.
+        this.todayIndex = this.weekOffset + CELL_COUNT - 1 + pagesBack * CELL_COUNT;
+    }
+
+    private int todayOffset(Calendar calendar) {
         // DAY_OF_WEEK is 1 for Sunday, so dweekday is 0 on Sunday and 1 on Monday; result is the
         // day count back to this week's Monday. Weeks run Monday to Sunday, so Sunday goes back 6.
         int dweekday = (calendar.get(Calendar.DAY_OF_WEEK) - 1);
@@ -146,9 +162,10 @@
     }
 
     public String getRangeText() {
-        // For todayIndex 6 the text joins slot 6 and slot 7, last Sunday to this Sunday; an index
-        // of 7 or more gives an empty string.
-        return todayIndex < 7 ? (months[this.todayIndex] + days[this.todayIndex] + "~"
+        // For todayIndex 6 the text joins slot 6 and slot 7, on the current page last Sunday to
+        // this Sunday. Past weeks always have an index of 0 to 6; an index of 7 or more comes from
+        // a positive weekOffset and gives an empty string.
+        return todayIndex < CELL_COUNT ? (months[this.todayIndex] + days[this.todayIndex] + "~"
                 + months[this.todayIndex + 1] + days[this.todayIndex + 1]) : "";
     }
 
@@ -157,13 +174,13 @@
     }
 
     public int getLastIndex() {
-        // The last cell index, which is fixed because getCount is always 7.
-        return 6;
+        // The last cell index, the same on every page; only on the current page is it this week.
+        return CELL_COUNT - 1;
     }
 
     @Override
     public int getCount() {
-        return 7;
+        return CELL_COUNT;
     }
 
     @Override
